When a day row is reused for another date, its sticker view can show the wrong picture. The previous day's bitmap stays in place until the new sticker arrives, and remains for good if the new one never does. A sticker that arrives late for the earlier day can also overwrite the right one. A row should only ever show the sticker of the day it currently displays, and stay empty while that sticker is pending or if it fails. Hidden and recycled rows should not keep a sticker either. Days without a sticker must still hide the view.

The sticker part of bind does two things. It sets visibility from data.sticker, and it calls getSticker with a callback that runs setImageBitmap on the holder's image view. Nothing in it clears the image that an earlier bind left there, and nothing ties the callback to the day for which it was requested. The callback captures only the view, and the view outlives the day. Since getSticker takes callbacks instead of returning a bitmap, it probably finishes after bind has returned, at least for some stickers.

That gives two faults with the same root. The first is a leftover image. Suppose a holder shows sticker A for Monday and is then bound to Tuesday, which has sticker B. The view is VISIBLE and still holds A until B's callback runs. If B's load fails, the second callback, which is an empty lambda, does nothing, so Tuesday keeps Monday's sticker.

The second fault is ordering. Take the same holder, with A requested for Monday and B for Tuesday, and let B arrive first. The present callback draws B, then A arrives and its callback draws A over it, because both call setImageBitmap unconditionally. Tuesday then shows A until the next bind. Recycling during scrolling can cause this, and so can updateData, which calls notifyDataSetChanged and therefore rebinds the rows on display. DayActivity calls updateData from two places, so two rounds of binding close together are plausible.

I want each holder to own a request number. clearSticker empties the image view, raises stickerRequest by one and returns the new value. bind calls it before touching the sticker view, keeps the result in a local value, and the callback draws only if that value still equals stickerRequest. In the example, on a fresh holder, Monday's request is 1 and Tuesday's is 2. B arrives, 2 equals 2, and B is drawn. A arrives, 1 does not equal 2, and it is dropped. If B fails instead, the view is simply empty, because A was removed when Tuesday was bound.

I considered comparing dates or sticker objects in the callback instead of a number. A date is not enough, because updateData can deliver a new sticker for the same date, and the old request would still pass the check. Comparing stickers depends on how their equality behaves, which I would have to check. A counter needs no knowledge of either type. Cancelling the load itself would be neater, but it needs support from getSticker, and ignoring a late result is enough for correct rows.

The order inside bind matters. The clear has to happen before getSticker is called, because the callback might run immediately, for instance if the bitmap is already at hand. With the number taken first, an immediate callback sees matching values and its bitmap survives. The visibility rule stays as it is: GONE without a sticker, VISIBLE with one. The visible cost is that a rebind with an unchanged sticker can be blank for a moment until its callback runs. I accept that, since showing nothing briefly is better than showing another day's sticker.

Two other paths end a row's claim on its sticker. When onBindViewHolder finds no entry for the date, it makes the row INVISIBLE and never calls bind, so I call clearSticker there. When a holder is recycled, onViewRecycled does the same. Neither is needed to keep the next visible row correct, because bind clears anyway. They do stop hidden or pooled holders from holding a bitmap or accepting a late one. stickerRequest needs no locking as long as the callbacks arrive on the main thread, which they probably do already, since they touch a view.

A test should use a fake sticker that stores its callbacks, so that it controls when they fire. Binding one holder to A and then B, and completing B before A, should leave B in the view. Failing B should leave no image, and so should completing A after the holder is bound to a date without an entry. A callback that fires inside getSticker should still draw its bitmap.

@@ -37,6 +37,21 @@
      */
     inner class DayViewHolder(private val binding: ItemDayBinding): RecyclerView.ViewHolder(binding.root) {
         private val memoAdapter = MemoRecyclerViewAdapter()
+        /**
+         * Number of the only sticker request that may still draw into this holder. Every
+         * clearSticker call raises it, so callbacks of earlier requests no longer match.
+         */
+        private var stickerRequest = 0
+
+        /**
+         * Empties the sticker view, makes the holder ignore any request still pending and returns
+         * the number for the next request.
+         */
+        fun clearSticker(): Int {
+            binding.itemDayStickerImageView.setImageDrawable(null)
+            stickerRequest += 1
+            return stickerRequest
+        }
 
         fun bind(data: DayData) {
             binding.itemWeekDayRootLayout.setOnClickListener {
@@ -104,12 +119,17 @@
                 bottomMargin = if (position == 5) (28*Resources.getSystem().displayMetrics.density).toInt() else 0
             }
 
+            // Must come before getSticker, whose callback may run at once or after a later bind.
+            val request = clearSticker()
             binding.itemDayStickerImageView.apply {
                 // The view is hidden when there is no sticker. Otherwise the first callback passed
-                // to getSticker puts the bitmap it receives into this view.
+                // to getSticker puts the bitmap it receives into this view, unless the holder has
+                // been cleared or bound again since. Until then the view stays empty.
                 visibility = if (data.sticker == null) View.GONE else View.VISIBLE
                 data.sticker?.getSticker(binding.root.context, {
-                    setImageBitmap(it)
+                    if (request == stickerRequest) {
+                        setImageBitmap(it)
+                    }
                 }, {
 
                 })
@@ -129,8 +149,10 @@
         // Dates with no matching entry hide the holder so recycled content is not shown.
         val data = dayList.find { it.date == holderPosition }
         holder.itemView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
-        data?.let {
-            holder.bind(it)
+        if (data == null) {
+            holder.clearSticker()
+        } else {
+            holder.bind(data)
         }
     }
 
@@ -142,6 +164,14 @@
         return 6
     }
 
+    /**
+     * A pooled holder shows no day, so it keeps no bitmap and accepts no late sticker.
+     */
+    override fun onViewRecycled(holder: DayViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearSticker()
+    }
+
     fun updateData(dayDataList: List<DayData>) {
         dayList = dayDataList
         notifyDataSetChanged()
